The my works screen lists every saved work but gives no way to get rid of one. The only remedy for a failed or unwanted work is to delete files by hand in the works folder, and the grid keeps growing. I would like a long press on a work's cell to ask for confirmation and then remove that work: its JSON file and the picture it saved in the works folder. The user's original photo should not be touched. The grid should update at once, and the empty view should show when the last work goes. A normal tap should still open the editor.

Today the activity only reads. On every resume it lists the JSON files in the works folder returned by Configure.GetWorkDir, sorts them in reverse order and hands the array to a fresh WorkAdapter. Each cell parses its JSON, loads the picture with Glide and gets a click listener that calls openWork. No cell has a long-click listener, and nothing in the class ever deletes a file. The folder therefore only grows. Every work the editor saves, including ones the user regrets, stays in the grid for good.

The problem is simply that the screen is missing a capability. The data model already holds what deletion needs. Each work is one JSON file, and LoadProjectData gives back a ProjectData whose getImage names the rendered picture that the grid shows. The comment in the onResume filter confirms that the JPEG pictures sit in the same folder as the JSON files, because the filter skips them. Deleting a work means removing the JSON and that JPEG, then showing the folder again.

A long press is the natural gesture here. A tap already means "open in the editor", and there is no toolbar or menu on the screen apart from the back button, so a selection mode or a delete button per cell would be more new interface than the need calls for. A long press that opens a confirmation dialog keeps taps as they are and asks before anything is lost. Deletion cannot be undone, so I do not want it to happen on the gesture alone. I use the AlertDialog from the same support library that supplies AppCompatActivity. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal.

The listing code in onResume has to be reachable after a delete, not only on resume. I move everything after super.onResume into a private reloadWorks method and call it from onResume. What happens on resume stays exactly as it is: same filter, same null fallback to an empty array, same reverse sort, a fresh adapter, and the empty view toggled on the array length. The Robolectric test that builds and sets up the activity still goes through onResume and gets the same grid. The only difference is that deleteWork can call the same method afterwards. That also covers the empty case for free. When the last JSON file goes, listFiles returns an empty array, works.length is 0, and mEmptyView becomes visible.

I considered removing the item from the adapter's array and calling notifyItemRemoved instead of listing the folder again. The adapter holds a final File array, so that would mean copying arrays or switching to a list. Reading the folder again reuses code that already exists and always matches what is really on disk. That matters if the delete only partly succeeds. The folder is read on every resume anyway, so one more read after a deliberate user action costs nothing worth avoiding.

The order of deletion matters. I load the project first, because only the JSON knows where the picture is. Then I delete the JSON. If File.delete returns false, I show a short Toast and return without touching the picture. This way a failed delete leaves the work whole, and the grid does not end up with a JSON file pointing at a missing picture, which would show as a blank cell. Only once the JSON is gone do I delete the picture. Then I call reloadWorks.

The picture is deleted only if its parent directory is the works folder. I compare absolute files, because the path stored in the JSON and the File returned by GetWorkDir probably have the same form, but I don't want the check to depend on whether one is relative. This protects against a JSON whose image path points somewhere else. I would rather leave a stray file than delete something outside the app's folder.

The background photo, from getBackground, is left alone on purpose. openWork passes it to LoadBackGroundBitmap and to the editor as BACKGROUND_PATH. It is most likely the photo the user picked from the gallery, not a file the app owns, and removing a work should never remove the user's own picture.

If LoadProjectData returns null for a corrupt JSON, openWork just returns and the tap does nothing. For deletion that is exactly the case where the user most needs a way out. So in deleteWork a null project only skips the picture step, and the JSON itself is still deleted. A broken work can then be cleared from the grid, where today it could be neither opened nor removed.

The long-click listener sits next to the existing click listener in onBindViewHolder. It captures the same final File for the position, so it refers to the same file a tap would open. It returns true to consume the event, so a long press does not also fire the click and start the editor underneath the dialog. The dialog's positive button calls deleteWork with that file, and the negative button has a null listener, so it only closes the dialog.

Here is an example. Say the folder holds 1700000000000.json and 1700000000000.jpg, and the JSON's image is that JPEG inside the works folder. Today a long press on the single cell does nothing, and the file stays listed after every resume. With the change, a long press shows the dialog. OK deletes 1700000000000.json, then the JPEG, whose parent equals the works folder. reloadWorks then finds no JSON files, sets an adapter over an empty array and makes the empty view visible. Now a second case: two works, 1700000000500.json and 1700000000000.json, and the user deletes the newer one. The reload lists only 1700000000000.json, and the grid shows one cell, still in reverse order.

Both comments that describe the class need a sentence about the long press, so they no longer claim that the screen only lists and reopens works. The comment explaining that the list is rebuilt on every resume stays true where it is. The new method gets its own short doc saying it is called both on resume and after a delete. No name that other code uses changes. MainActivity still starts the activity the same way, and no stored format is touched. A work is still the same JSON file; some files simply disappear.

A test should cover three things. First, after a confirmed delete both the JSON and its picture in the works folder are gone, the adapter's item count drops by one, and the empty view shows when it reaches zero. Second, a picture path outside the works folder survives the delete. Third, choosing cancel leaves both files in place. It would also be worth checking that a JSON that does not parse can still be deleted through the long press.

@@ -3,12 +3,15 @@
  * sorts them newest first, and gives the array to a three-column grid. Each cell parses its own
  * JSON to find the work's picture and load it with Glide. A tap loads that work's data into
  * DataInstance and its photo as the background, then starts EditActivity in edit mode on the same
- * file.
+ * file. A long press asks whether to delete the work, then removes its JSON file and its picture
+ * and lists the folder again.
  */
 package com.pribevo.gulgram;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pribevo.gulgram.data.DataInstance;
@@ -28,7 +32,7 @@
 
 /**
  * My works: the saved works as a grid of their pictures, newest first. A tap opens the work again
- * in the editor, which then saves over the same file.
+ * in the editor, which then saves over the same file. A long press offers to delete the work.
  */
 public class MyWorkActivity extends AppCompatActivity {
 
@@ -55,6 +59,14 @@
         // The list is rebuilt on every resume, so a work saved in the editor appears when the user
         // comes back.
         super.onResume();
+        reloadWorks();
+    }
+
+    /**
+     * Reads the works folder again and gives the grid a fresh adapter. Called on resume and after
+     * a work is deleted.
+     */
+    private void reloadWorks() {
         // Works are named by the time they were first saved, so the name orders them.
         File[] works = Configure.GetWorkDir(this).listFiles(new FilenameFilter() {
             @Override
@@ -97,6 +109,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting, since a deleted work can't be brought back.
+     */
+    private void confirmDeleteWork(final File work) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this work?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the work's JSON file and, when it lies in the works folder, its picture, then lists
+     * the folder again. The background photo is left alone, as it may be the user's own picture.
+     */
+    private void deleteWork(File work) {
+        // The JSON is read before it goes, because only it knows the picture's path. A JSON that
+        // fails to load is still deleted, so a broken work can be cleared from the grid.
+        ProjectData project = DataInstance.LoadProjectData(this, work.getPath());
+        if (!work.delete()) {
+            // The picture is kept too, so a failed delete leaves the work whole.
+            Toast.makeText(this, "Could not delete the work", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (project != null && project.getImage() != null) {
+            File image = new File(project.getImage()).getAbsoluteFile();
+            // Only a picture inside the works folder belongs to the work; anything else is left alone.
+            if (Configure.GetWorkDir(this).getAbsoluteFile().equals(image.getParentFile())) {
+                image.delete();
+            }
+        }
+        reloadWorks();
+    }
+
     private class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final File[] mWorks;
 
@@ -129,6 +180,14 @@
                     openWork(work);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the long press keeps the tap from also opening the editor.
+                    confirmDeleteWork(work);
+                    return true;
+                }
+            });
         }
 
         @Override
